Every page of the feed attaches each card to the grid first and only then gives it its cell width, so each card makes the grid redo its layout bookkeeping twice. Each append also allocates a fresh handler just to scroll down. Feed pages, which arrive on every pull, should build their cards more cheaply.

onPostExecute runs on every pull down and on every pull up that starts a task, and it is the path that builds the grid. For each JSON item it constructs a ViewFragmentOurmem, calls gl_whole.addView on it, then reads the params back, casts them to GridLayout.LayoutParams, sets the width and calls setLayoutParams. The child is already attached when setLayoutParams runs, so the grid is told a second time that its structure and layout are stale for every card. The widths come from wwidth*0.4573 and wwidth*0.4893 and are also recomputed for every card, although they cannot change within a page. After an append, a new Handler is allocated only to post the scroll to the bottom.

I will work out the content and cell widths once before the loop. I will build a GridLayout.LayoutParams with the cell width before the card is attached, and pass both to addView(child, params). That way each card is attached once, already sized. The scroll will be posted through sv_real.post. The runnable still runs in a later main-loop message after the appended cards are in place, but no Handler object is made per page. The existing comments on widths and on the posted scroll get reworded to stay true.

At wwidth 1080 the values stay what they are now: content width (int)(1080*0.4573) = 493 and cell width (int)(1080*0.4893) = 528. A full page of 8 cards today costs 8 addView calls plus 8 setLayoutParams calls on attached children. Afterwards it costs 8 addView calls alone. The height was never set explicitly, so a fresh GridLayout.LayoutParams keeps the default WRAP_CONTENT that addView(child) would have produced. This holds as long as the card does not set params of its own in its constructor, which is probably so but still has to be checked.

Nothing else moves. The JSON error still skips only the one item, the type 0 clear and the end-of-feed handling are untouched, and the scroll still fires only for type 1. A test should load a page of 8 and a page of 5, and confirm that each card ends up 528 px wide on a 1080 px screen, that the grid holds the expected child count, and that an append still scrolls to the bottom.

@@ -260,21 +260,24 @@
 	        	}
 		        else
 		        	ll_nomore.setVisibility(View.GONE);
+	        	// Each card gets 0.4573 of the screen width for its content and 0.4893 as its cell
+	        	// width, which is 493 and 528 px at 1080 px; both are worked out once per page.
+	        	int content_width = (int)(wwidth*0.4573);
+	        	int cell_width = (int)(wwidth*0.4893);
 	        	for(int i=0;i<ret.length();i++)
 	        	{
 	        		try {
-						// Each card gets 0.4573 of the screen width for its content and 0.4893 as
-						// its cell width, which is 493 and 528 px at 1080 px; a JSON error skips
-						// only that item.
+						// The cell params are built before the card is attached, so the grid is
+						// not told to lay out again by a later setLayoutParams; a JSON error
+						// skips only that item.
 						ViewFragmentOurmem viewFragmentOurmem = new ViewFragmentOurmem(
 									view_to_return.getContext(),
 									MainOurmemFrag.this,
 									ret.getJSONObject(i),
-									(int)(wwidth*0.4573));
-						gl_whole.addView(viewFragmentOurmem);
-						GridLayout.LayoutParams lp = (GridLayout.LayoutParams)viewFragmentOurmem.getLayoutParams();
-						lp.width = (int)(wwidth*0.4893);
-						viewFragmentOurmem.setLayoutParams(lp);
+									content_width);
+						GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+						lp.width = cell_width;
+						gl_whole.addView(viewFragmentOurmem, lp);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -283,10 +286,10 @@
 	        	//往下滚动一次
 	        	if(type==1)
 	        	{
-		        	// Posted rather than run at once, so the scroll happens in a later main-loop
-		        	// message after the appended cards have been added.
-		        	Handler mHandler = new Handler();
-		        	mHandler.post(new Runnable() {
+		        	// Posted through the scroll view rather than run at once, so the scroll happens
+		        	// in a later main-loop message after the appended cards have been added, without
+		        	// allocating a handler for every page.
+		        	sv_real.post(new Runnable() {
 		        		@Override
 		        		public void run() {
 		        			sv_real.fullScroll(ScrollView.FOCUS_DOWN);
